The subscription price dialog always opens at whatever width its layout and the dialog theme give it. On wide screens and in landscape it can look cramped or oddly narrow next to the rest of the app. The class already measures the screen width when it is built, but nothing ever uses that value. Callers should be able to ask for the dialog to span a chosen share of the screen width. The share should be measured when the dialog is shown, so a rotation after construction is respected. Callers that ask for nothing should see exactly today's dialog.

Today the constructor casts the context to an Activity, reads the default display size into a Point and stores size.x in the width field. That is the only place width is touched in the constructor. show() simply calls dialog.show(). So the dialog appears at the size the floating dialog window picks for the layout, and the measured width is dead weight. The measurement step is there, but the option to use it is missing.

There is a second, quieter problem with the measured value. It is taken once, at construction. If the activity rotates or is resized between building the PriceDialog and calling show, any width derived from that snapshot would be wrong. So whatever I add must read the screen width again at the moment the dialog is shown, not rely on the constructor's copy.

I want an opt-in setting: a ratio between 0 and 1 giving the share of the screen width the window should take. The default has to be 0, meaning "leave the window alone", so every existing caller keeps the current look. I considered defaulting to something like 0.9. That would silently change every place that opens this dialog today, and the task only asks for the ability, not a new default.

I put the setting in a public setWidthRatio(float) that returns this. That matches how CreateAlert returns this so calls chain. A caller can write new PriceDialog(ctx).CreateAlert(activity).setWidthRatio(0.9f).show(), or set the ratio before CreateAlert; the order between the two does not matter. That is why the ratio is applied in show() and not inside CreateAlert. If I sized the window in CreateAlert, a ratio set afterwards would be ignored, and the stale-width problem would come back. I also did not add a second CreateAlert overload taking the ratio. That would duplicate the long setup method's signature for one number and would still measure too early.

Validation: a ratio above 1 would push the window past the screen edge, and a negative one would produce a negative pixel width. Window.setLayout treats negative values as special constants such as MATCH_PARENT and WRAP_CONTENT, so the results would be bizarre. I reject anything outside 0 to 1 with an IllegalArgumentException that includes the value. I write the check as !(ratio >= 0 && ratio <= 1) so that NaN is rejected too. The plainer "ratio < 0 || ratio > 1" would let NaN through, and since NaN > 0 is false, show() would silently skip the resize and keep the layout's width.

For the measurement I pull the Display/Point code out of the constructor into a small package-private readScreenWidth() that returns size.x. The constructor still assigns width from it, so the field holds the same value it holds today right after construction. show() calls the same helper again and refreshes width before using it. The field is package-private, and code in the same package may read it, so it stays and stays meaningful. The helper does the same Activity cast the constructor already does. The constructor has already forced that cast, so show() cannot hit a ClassCastException the constructor would not have thrown first.

On when to resize: I call dialog.show() first and then dialog.getWindow().setLayout(...). Setting the layout on a window that is already attached is the reliable path. The window's attributes are pushed to the attached decor view, whereas before show the dialog's own window setup can still reset the size. The extra layout pass happens in the same frame, so there should be no visible jump. The height argument is WindowManager.LayoutParams.WRAP_CONTENT, which is probably what a floating dialog window already uses for height, so only the width changes. That needs the WindowManager import; Window is already imported but the LayoutParams constant lives on WindowManager.

Nothing in the radio or subscribe listeners changes. The type codes, the product identifiers passed to openPurchasingView, the Toast for no choice and the three commits to shared preferences stay exactly as they are. This is purely about the window's geometry. The window animation set at the end of CreateAlert is unaffected too. It is an attribute of the same window, and setLayout only changes width and height.

Examples with values. Say the device reports a display width of 1080 pixels in portrait. Under the current lines width becomes 1080 and nothing reads it; the dialog opens at its wrap width. With no setWidthRatio call, widthRatio stays 0, the "widthRatio > 0" branch in show() is skipped, and the result is identical to today. With setWidthRatio(0.9f), show() re-reads the width and, still at 1080, sets the window to (int) (1080 * 0.9f), which is 972 pixels wide. If the user rotated first and the display now reports 1920, the window becomes 1728 pixels, not the 972 the constructor-time value would have given.

The edge values: setWidthRatio(1f) gives a full-width window, and setWidthRatio(0f) turns the feature back off. setWidthRatio(1.5f), setWidthRatio(-0.1f) and setWidthRatio(Float.NaN) all throw IllegalArgumentException, and the previously stored ratio is left untouched. A very small ratio such as 0.001f on a 1080-pixel screen truncates to 1 pixel. That is the caller's choice and not worth a special floor.

I also update the file's opening comment. It describes the call order between CreateAlert and show, and it should now mention that an optional width share can be set before show and is measured when show runs. The field gets its own short comment explaining that 0 keeps the layout's width.

A test should pin down the following. Without a ratio, the window's layout width after show() is whatever it was before this work, not a computed pixel value. With 0.9f on a known display width, the attributes width equals the truncated product. The ratio is read at show time, so changing the reported display size between construction and show changes the result. Out-of-range and NaN inputs throw and leave the earlier setting in place. setWidthRatio returns the same instance for chaining.

@@ -4,7 +4,8 @@
  * feature and layout and attaches the listeners; it returns this so the two calls can be chained.
  * The radio listeners store a code in type. The subscribe listener maps that code to a purchase
  * identifier, opens it through HomeActivity, and then records the subscription in shared
- * preferences.
+ * preferences. An optional width ratio can be set before show; the dialog then spans that share
+ * of the screen width, measured at the moment show runs.
  */
 package net.pellemex.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -34,6 +36,10 @@
      * type is -1 until a radio button is clicked; codes 1, 2 and 3 stand for 3, 6 and 12 months.
      */
     int width, type = -1;
+    /**
+     * Share of the screen width the dialog occupies when shown; 0 keeps the layout's own width.
+     */
+    float widthRatio = 0;
     Dialog dialog;
 
     /**
@@ -42,10 +48,18 @@
     public PriceDialog(Context _context){
         context = _context;
         dialog = new Dialog(context);
+        width = readScreenWidth();
+    }
+
+    /**
+     * Reads the current screen width in pixels, so a rotation since construction is taken into
+     * account when the dialog is shown.
+     */
+    int readScreenWidth() {
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        width = size.x;
+        return size.x;
     }
 
     public PriceDialog CreateAlert(final HomeActivity activity) {
@@ -133,8 +147,25 @@
         return this;
     }
 
+    /**
+     * Makes the dialog span the given share of the screen width when shown, for example 0.9f for
+     * ninety percent. Pass 0 to keep the width the layout gives it. Returns this for chaining.
+     */
+    public PriceDialog setWidthRatio(float ratio) {
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        widthRatio = ratio;
+        return this;
+    }
+
     public void show(){
         dialog.show();
+        if (widthRatio > 0) {
+            // Measure again here, the screen may have rotated since the constructor ran.
+            width = readScreenWidth();
+            dialog.getWindow().setLayout((int) (width * widthRatio), WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 
 }
